The PIN keypad responds only to taps on its grid cells. On devices with a hardware keyboard, a numeric keypad or a remote, pressing a digit, Backspace or Clear does nothing, even while the keypad has focus. Entering a PIN therefore still needs the touch screen.

The keypad should accept those keys and report them to its listener the same way as taps: digits as digits, Backspace as delete, Clear as clear. Holding Backspace should keep deleting, while holding a digit should enter it only once. A disabled keypad, or one with no listener, should not react. Arrow-key navigation of the grid must keep working.

Right now the only way into the listener is the `itemClickListener` set in the constructor. It reads the tapped cell's string from `keyAdapter.getItem(position)` and compares it with the literal markers "-1" and "-2". A match calls `onClear` or `onDelete`, and any other string goes to `onDigit` unchanged. Nothing else in the class calls `keyBoardListener`. A key event that reaches the grid goes to the stock GridView handling, which uses the arrows and the centre/enter keys to move and click the selection. Digit and delete key codes are ignored.

The popup and the pin input widget get their callbacks through `setKeyBoardListener`, probably in the form of a forwarder. So whatever hardware input I add must arrive through the same three callbacks. That way the forwarder and the widget pick it up without changes.

The core of the work is one dispatch routine shared by taps and keys. I pull the marker comparison out of the anonymous click listener into a private method that takes a cell string and calls `onClear`, `onDelete` or `onDigit`. The click listener keeps its `keyAdapter != null && keyBoardListener != null` guard and then hands `keyAdapter.getItem(position)` to that method. Taps therefore behave exactly as before: "-1" still clears, "-2" still deletes, and every other string, even a null, still reaches `onDigit` as it is. The only visible difference is that `getItem` runs once per tap instead of up to three times. That matters only if the adapter's answer could change between calls, which is probably not the case.

The markers "-1" and "-2" now appear in two places: the dispatch and the key-code mapping. I name them once as private constants, so the hardware path cannot drift from the dispatch. They stay private because the adapter defines the cell strings, and I have no reason to widen the API.

For the hardware side I override `onKeyDown` instead of adding an `OnKeyListener`. A listener set from outside could be replaced by a caller, whereas the override belongs to the keypad itself. It also lets me fall back to `super.onKeyDown` for every key I do not map, so D-pad navigation and the centre key keep working. A small static helper turns a key code into a cell string. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are both contiguous ranges, so subtracting the range start gives the digit and `String.valueOf` gives the text. `KEYCODE_DEL` maps to the delete marker and `KEYCODE_CLEAR` to the clear marker. Everything else yields null. I produce the very strings a tap would deliver and send them through the same dispatch, so a key press cannot mean something different from the matching cell. This assumes the adapter's digit cells are the plain strings "0" to "9", which is probably so for a PIN pad. I still need to check it in the adapter.

Take two example inputs. Pressing the hardware 7 key sends `KEYCODE_7`. Today GridView does not handle it and nothing happens. After the change, the helper returns "7", which is neither "-1" nor "-2", so `onDigit("7")` fires just as if the 7 cell were tapped. Pressing Backspace sends `KEYCODE_DEL`. Today it is ignored. After the change it maps to "-2" and calls `onDelete()`.

Repeats need a rule. A held key produces a stream of `onKeyDown` calls with a rising `getRepeatCount()`. For delete, repeating is what people expect from Backspace, so repeats pass through. For digits and clear, a held key would silently pad or repeatedly wipe the PIN. For those I consume the repeats and dispatch only the first press. I return true for those repeats so GridView does not act on them either.

The guards follow the tap path. If the key is unmapped, if `isEnabled()` is false, or if no listener is set, I defer to `super.onKeyDown` and do nothing myself. That matches the class header, which says taps are ignored when there is no listener, and it keeps a disabled keypad silent. I leave `onKeyUp` alone. The list view does not act on the up events of these keys, so there is nothing to balance.

Key events only arrive at a focused view. The list view base class already makes itself focusable in touch mode. I still call `setFocusable(true)` and `setFocusableInTouchMode(true)` explicitly in the constructor, next to `setEnabled(true)`, with a comment saying why. That way the requirement does not depend on a default in the base class. It should change nothing for current touch users. Whether key events reach the keypad inside the popup also depends on the popup window being focusable, and I still have to check that in the popup class. I keep this change inside the keypad.

The header comment says each tap is forwarded and describes only taps. Once keys are forwarded too, that is incomplete. I extend it to describe the hardware mapping and the repeat rule, and I replace the hard-coded marker mention in the click listener's comment so both comments stay true.

A test should check that each of `KEYCODE_0`, `KEYCODE_9`, `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` produces `onDigit` with the right single character. It should check that `KEYCODE_DEL` produces `onDelete` on the first press and on repeats, and that `KEYCODE_CLEAR` produces `onClear` once and then ignores repeats. It should also check that a repeated digit event produces no second `onDigit`. Finally, it should confirm that with `setEnabled(false)` or a null listener no callback fires, that `KEYCODE_DPAD_DOWN` still returns whatever the superclass returns, and that a tap on the "-1" and "-2" cells still clears and deletes.

@@ -1,7 +1,10 @@
 /*
  * PIN keypad shown as a three-column GridView backed by a DigitalKeyboardAdapter. Each tap looks
  * up the tapped cell's string and forwards it to keyBoardListener: "-1" goes to onClear, "-2" to
- * onDelete and anything else to onDigit. With no listener set, taps are ignored.
+ * onDelete and anything else to onDigit. Hardware keys are forwarded the same way while the
+ * keypad has focus: digit and numpad digit keys as their digit, Backspace as delete and Clear as
+ * clear. Held Backspace keeps deleting; other held keys count once. With no listener set, or
+ * while disabled, taps and keys are ignored.
  */
 package com.unionpay.mobile.pay.widget;
 
@@ -9,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,6 +26,11 @@
  */
 public class UPDigitalKeyBoard extends GridView {
 
+
+    /** Cell string of the clear key. */
+    private static final String KEY_CLEAR = "-1";
+    /** Cell string of the delete key. */
+    private static final String KEY_DELETE = "-2";
 
     public KeyBoardListener keyBoardListener = null;
     public final DigitalKeyboardAdapter keyAdapter;
@@ -48,6 +57,9 @@
         this.setHorizontalScrollBarEnabled(false);
         this.setVerticalScrollBarEnabled(false);
         this.setEnabled(true);
+        // Hardware keys only reach a focused view.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
         // One-unit spacing between cells; the negative left, right and bottom padding lets the
         // content extend past those edges by the same amount.
         int px_01 = AppUtils.getDimensionSafe(context, R.dimen.upmp_px_01);
@@ -65,6 +77,58 @@
         this.keyBoardListener = keyBoardListener;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String value = toKeyValue(keyCode);
+        if (value == null || !isEnabled() || keyBoardListener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding delete keeps deleting; a held digit or clear key counts only once.
+        if (event.getRepeatCount() > 0 && !KEY_DELETE.equals(value)) {
+            return true;
+        }
+        dispatchValue(value);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the cell string a tap on the matching key would give, or null
+     * if the key is not part of the keypad.
+     */
+    private static String toKeyValue(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_DELETE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_CLEAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forwards a cell string to keyBoardListener. The two marker strings are checked first, so
+     * only other cell strings reach onDigit, passed unchanged.
+     */
+    private void dispatchValue(String value) {
+        if (keyBoardListener == null) {
+            return;
+        }
+        if (KEY_CLEAR.equals(value)) {
+            keyBoardListener.onClear();
+        } else if (KEY_DELETE.equals(value)) {
+            keyBoardListener.onDelete();
+        } else {
+            keyBoardListener.onDigit(value);
+        }
+    }
+
 
     /**
      * 回调函数
@@ -78,8 +142,7 @@
     }
 
     /**
-     * The two marker strings are checked first, so only other cell strings reach onDigit, passed
-     * unchanged.
+     * Taps go through the same dispatch as hardware keys.
      */
     public final AdapterView.OnItemClickListener itemClickListener
             = new AdapterView.OnItemClickListener() {
@@ -87,13 +150,7 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             if (keyAdapter != null && keyBoardListener != null) {
-                if ("-1".equals(keyAdapter.getItem(position))) {
-                    keyBoardListener.onClear();
-                } else if ("-2".equals(keyAdapter.getItem(position))) {
-                    keyBoardListener.onDelete();
-                } else {
-                    keyBoardListener.onDigit(keyAdapter.getItem(position));
-                }
+                dispatchValue(keyAdapter.getItem(position));
             }
         }
     };
